The names of the live control commands (minus, play/pause, plus) are typed out separately wherever the service offers a button and again where it handles the command. The handler also selects by hand-written hash numbers that must agree with those names. Nothing ties these copies together, so changing or mistyping one would leave a button that silently does nothing. Please give each command name a single definition and make the handling readable without hash values. The strings themselves, the button order, the intensity steps and the treatment of missing or unknown actions must all stay as they are.

The service has three commands, and each is identified only by a string. The minus and plus strings each appear as a literal three times: once in a CustomSessionAction, once in a createServicePendingIntent call, and once in an equals check in onStartCommand. The play/pause string appears twice, in its pending intent and in its equals check. That makes eight literals for three names, and the compiler has no way of knowing that they are meant to agree.

The handler adds a second representation of the same names. It switches on action.hashCode() against -755103526, -522475340 and 2144354686, then confirms each match with equals. Those numbers say nothing to a reader, and anyone renaming a command would have to recompute one by hand. If a number, a literal in the handler or a literal on a button drifts, the command falls through the switch. No exception is raised and the view model is never touched, so the mistake is easy to make and hard to notice.

I want one constant per command, used by both the code that offers a command and the code that receives it. They are static final Strings initialised with literals, which makes them compile-time constants, and Java requires exactly that of case labels. With them in place I can switch on the action string itself. The language defines that as a comparison by equality, so the explicit hash numbers and the nested equals checks have no job left, and the comment explaining why both are needed goes with them.

I considered keeping the hash switch and only replacing the literals inside equals. That would remove the repeated text but leave the numbers, which are the worse half of the problem. A chain of equals calls would also work, but a switch with three labels reads better and stays closer to the present shape. An enum of commands would be heavier: the intents and session actions carry plain strings, so I would need conversions in both directions for no gain. I keep the constants private because this class is the one that needs them here, and a wider surface would invite dependencies.

Two inputs show that the outcome holds. For "action_decrease_vibration" the present switch lands on -755103526, passes the equals check and calls changeIntensity(-10); the new switch matches the decrease label and makes the same call. For "action_toggle_pause" the present code lands on -522475340, passes equals, fetches the view model and calls togglePause(true) if it is not null. The new label leads to the same fetch, the same null test and the same argument.

The null case needs care, because switching on a null String throws a NullPointerException. The existing action != null test sits directly around the switch, so I leave it exactly where it is, and a null intent or an intent without an action still does nothing. An unknown string such as "action_other" matches no label now and will match none afterwards. I add no default branch, since ignoring such actions is the present behaviour and I have no reason to alter it.

The string values must not move by a single character. Pending intents and session commands already handed out carry them, and a notification that is still showing could deliver one later. The constants therefore copy the current text exactly, and icons, titles and the true/false arguments of the notification actions stay untouched. LiveControlLambda calls changeIntensity directly with -10 and 10, so that method's signature and meaning stay the same too.

A test should pin the behaviour at the boundary rather than the constants themselves. With a view model reachable through the weak reference, starting the service with each of the three literal strings should produce a step of -10, a pause toggle with true, and a step of 10. A null intent, an intent without an action and an unknown action should leave the model alone. Writing the literals out in that test is deliberate: it would then catch an accidental change to a constant, which code sharing the constant on both sides would otherwise hide.

@@ -38,6 +38,13 @@
 public final class LiveControlService extends InjectingService {
     public static final Companion companion = new Companion();
     /**
+     * Action strings of the three commands, shared by the buttons that send them and by
+     * onStartCommand, which handles them.
+     */
+    private static final String ACTION_DECREASE = "action_decrease_vibration";
+    private static final String ACTION_TOGGLE_PAUSE = "action_toggle_pause";
+    private static final String ACTION_INCREASE = "action_increase_vibration";
+    /**
      * Set by the LiveControlViewModel constructor and replaced with an empty reference in its
      * onCleared.
      */
@@ -128,11 +135,11 @@
         LiveControlLambda decrease = new LiveControlLambda(this, 0);
         String string = this.getResources().getString(R.string.minus_button_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        actions[0] = new CustomSessionAction(R.drawable.ic_control_minus, "action_decrease_vibration", string, decrease);
+        actions[0] = new CustomSessionAction(R.drawable.ic_control_minus, ACTION_DECREASE, string, decrease);
         LiveControlLambda increase = new LiveControlLambda(this, 1);
         String string2 = this.getResources().getString(R.string.plus_button_title);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        actions[1] = new CustomSessionAction(R.drawable.ic_control_add, "action_increase_vibration", string2, increase);
+        actions[1] = new CustomSessionAction(R.drawable.ic_control_add, ACTION_INCREASE, string2, increase);
         return BundleUtils.listOf(actions);
     }
 
@@ -145,17 +152,17 @@
         String string = this.getResources().getString(R.string.minus_button_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Uses the same action strings as getSessionList, so both paths end in onStartCommand.
-        PendingIntent decreaseIntent = createServicePendingIntent("action_decrease_vibration", this);
+        PendingIntent decreaseIntent = createServicePendingIntent(ACTION_DECREASE, this);
         CustomMediaAction decreaseAction = new CustomMediaAction(R.drawable.ic_control_minus, string, decreaseIntent, false, null, null);
         String string2 = this.getResources().getString(R.string.play_button_title);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        PendingIntent pauseIntent = createServicePendingIntent("action_toggle_pause", this);
+        PendingIntent pauseIntent = createServicePendingIntent(ACTION_TOGGLE_PAUSE, this);
         Integer pauseIcon = R.drawable.media3_notification_pause;
         LiveControlSupplier pauseState = LiveControlSupplier.PAUSE_STATE;
         CustomMediaAction pauseAction = new CustomMediaAction(R.drawable.media3_notification_play, string2, pauseIntent, true, pauseIcon, pauseState);
         String string3 = this.getResources().getString(R.string.plus_button_title);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        PendingIntent increaseIntent = createServicePendingIntent("action_increase_vibration", this);
+        PendingIntent increaseIntent = createServicePendingIntent(ACTION_INCREASE, this);
         List actions = BundleUtils.listOf(new CustomMediaAction[]{decreaseAction, pauseAction, new CustomMediaAction(R.drawable.ic_control_add, string3, increaseIntent, false, null, null)});
         return actions;
     }
@@ -224,30 +231,20 @@
         // A null intent or one without an action leaves the view model untouched.
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            // The switch selects by hash, and each equals check confirms the string, since
-            // different strings can share a hash code; unknown actions fall through with no
-            // effect.
-            switch (action.hashCode()) {
-                case -755103526:
-                    if (action.equals("action_decrease_vibration")) {
-                        changeIntensity(-10);
-                        break;
+            // Unknown actions match no case and have no effect.
+            switch (action) {
+                case ACTION_DECREASE:
+                    changeIntensity(-10);
+                    break;
+                case ACTION_TOGGLE_PAUSE:
+                    LiveControlViewModel model = getLiveControlViewModel();
+                    if (model != null) {
+                        // Pause is toggled only when a live control view model is reachable.
+                        model.togglePause(true);
                     }
                     break;
-                case -522475340:
-                    if (action.equals("action_toggle_pause")) {
-                        LiveControlViewModel model = getLiveControlViewModel();
-                        if (model != null) {
-                            // Pause is toggled only when a live control view model is reachable.
-                            model.togglePause(true);
-                        }
-                    }
-                    break;
-                case 2144354686:
-                    if (action.equals("action_increase_vibration")) {
-                        changeIntensity(10);
-                        break;
-                    }
+                case ACTION_INCREASE:
+                    changeIntensity(10);
                     break;
             }
         }
